On the public customer pool screen, claiming or abandoning customers takes effect immediately. One tap on the bulk claim or abandon button sends the request for everything ticked, and choosing an entry in the long-press menu does the same for one customer. A mis-tap can throw a whole batch into the recycle bin.

Please ask the user to confirm first, saying which action it is and how many customers it covers. Cancelling must send nothing and keep the ticks. Also, a confirmed action should only ever remove its own customers from the list, never leftovers from an earlier failed attempt.

Both bulk buttons go straight from tap to request. The `tv_pick` case refills `selectedCustomers` from the adapter, joins the company ids and calls `claimRequest.asyncPost(this)`; the `tv_abandon` case does the same with `abandonRequest`. The only thing that stops either one is an empty selection, which shows "请选择客户". Nothing tells the user how many customers are about to move, and nothing lets them back out.

The long-press path is just as direct. Its menu offers "丢入回收站" and "捡回私海", and picking an entry posts the request for that row at once. There is an intermediate menu, but it is the choice itself rather than a check on it, and the two entries sit next to each other. A finger landing one entry off turns a claim into an abandon.

There is a second weakness in the same lines that I want to settle along with this. The long-press handler calls `selectedCustomers.add(customerModel)` without clearing the list first, while the field is documented as the rows to remove when the next claim or abandon succeeds. The bulk cases clear before they fill; the long-press one relies on the list already being empty.

That assumption breaks when a request fails. Suppose I long-press the customer with id 12, choose abandon, and the request fails; the failure handling probably leaves `selectedCustomers` alone, so 12 stays in it. I then long-press 15 and abandon it successfully. The request carries only "15", yet the list now holds both 12 and 15, so both rows disappear although 12 is still in the public pool. With the new lines the list is cleared and refilled from the confirmed targets, so the second attempt holds 15 alone and only that row goes.

Adding a cancel option makes the timing of that field matter more. If I filled `selectedCustomers` before showing the question, a cancelled action would leave entries behind for a later success to sweep up. So I want the targets to travel with the confirmation as their own list, and `selectedCustomers` to be written only at the moment the request is actually sent. That one rule covers both cancellation and the failure case.

The shape I settle on is three small steps. `confirmSelectedAction` reads the ticked customers and keeps the existing empty-selection message. `confirmAction` asks the question. `sendAction` records the targets, joins the ids and posts. The bulk buttons enter at the first step and the long-press menu enters at the second with a single-element list, so there is only one place from which either request leaves.

I could put a dialog inside each of the existing branches instead. That would mean four copies of the same question, on top of the id-joining loop that is already written out twice. Since both bulk cases and both menu entries differ only in which request they use, passing the action through is simpler and makes it hard for one path to skip the confirmation later.

For the action value I reuse the positions in `dialogItems`: abandon is 0 and claim is 1, which is what the long-press switch already assumes. Giving those numbers names lets the menu pass `which` along unchanged, and lets the question take its wording from the same array. The labels already read as verbs, so with three ticked customers and the abandon button the text becomes "确定将3个客户丢入回收站？", and a long-press claim gives "确定将1个客户捡回私海？". The user sees the same words in the menu and in the question.

The request contents should not change. With ids 12, 15 and 20 ticked, the present claim case sends "12,15,20", and the new joining loop yields the same string with no trailing separator. For a single customer the loop never appends a comma, so the long-press path still sends just that id. What changes for the bulk case is only that the string is built and posted after "确定" rather than on the tap, and the loading view also waits until then, so it does not sit behind an unanswered question.

Cancelling has to be harmless. The negative button takes no listener, so it only closes the dialog, and pressing back does the same. Neither touches the adapter, so the ticks stay and the user can correct the selection and tap again. I copy the adapter's selection into a fresh `ArrayList` when the question opens, so the count in the message and the customers sent on confirmation come from the same snapshot.

The long-press handler looks up the customer when the menu entry is chosen, as it does today, and hands the model itself to the confirmation. I prefer that to carrying the position any further, because the question stays open for as long as the user likes, and a position looked up afterwards could point at another row if the list were replaced in the meantime. Holding the model pins the decision to what was chosen.

A dialog that waits for an answer is also more likely to be open when the activity is recreated, for instance on rotation. I keep a reference to it and dismiss it in `onDestroy`, which avoids leaking its window. The question is not brought back afterwards. Only select mode is saved in the bundle, so the ticks are lost on recreation in any case, and dropping an unanswered question is the safe outcome because nothing has been sent.

Nothing changes for whoever opens this screen. The CRM screen launches it with `PublicSeaActivity.start(this)`, and that entry point needs no new argument. The comments do need care: the file's opening description should say that claim and abandon wait for confirmation, and the notes on `dialogItems` and `selectedCustomers` should match their new roles.

A test should pin down that tapping either bulk button with ticks present posts nothing until the positive button is pressed, and that cancelling posts nothing and keeps the adapter's selection. It should check the id string for several customers and for one, and that an empty selection still produces the message with no dialog. The most valuable case is the sequence of a failed long-press on one customer followed by a successful one on another, asserting that only the second row leaves the list.

@@ -3,7 +3,8 @@
  * abandon them, one at a time by long-press or in bulk in select mode. One CustomerListRequest
  * serves the first load, pull-to-refresh, load-more, search and region filtering; its start offset
  * and the `refreshing` flag decide whether a response replaces or extends the list. Claim and
- * abandon responses remove `selectedCustomers` from the shown list. Region data is parsed from an
+ * abandon are sent only after the user confirms the action and the number of customers, and their
+ * responses remove `selectedCustomers` from the shown list. Region data is parsed from an
  * XML asset on a background thread, and the region popup is built on the main thread through a
  * static handler that reaches the activity by weak reference. Select mode is kept across
  * recreation through the saved-state bundle.
@@ -58,6 +59,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,14 +122,22 @@
     private boolean selectMode = false;
 
     /**
-     * Index 0 starts an abandon request and index 1 a claim request in onItemLongClick's dialog
-     * handler.
+     * Indexed by ACTION_ABANDON and ACTION_CLAIM. Shown as the long-press choices and reused as
+     * the wording of the confirmation message.
      */
     private String[] dialogItems = new String[] { "丢入回收站", "捡回私海" };
+    private static final int ACTION_ABANDON = 0;
+    private static final int ACTION_CLAIM = 1;
+
+    /**
+     * The latest claim or abandon confirmation, kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Customers whose rows are removed from the list when the next claim or abandon request
-     * succeeds.
+     * succeeds. Refilled by sendAction once the user has confirmed, so it only holds the customers
+     * of the latest request.
      */
     private List<CustomerModel> selectedCustomers = new ArrayList<CustomerModel>();
 
@@ -316,55 +326,77 @@
             }
             break;
         case R.id.tv_pick:
-            // Selections are taken afresh from the adapter on each tap and cleared after a claim or
-            // abandon succeeds, or when select mode is left.
-            selectedCustomers.clear();
-            selectedCustomers.addAll(customerAdapter.getSelectedCustomers());
-            if (selectedCustomers.size() == 0) {
-                toastMessage("请选择客户");
-                return;
-            }
-            // Joins company ids with commas and no trailing separator: ids 12, 15 and 20 give
-            // "12,15,20".
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < selectedCustomers.size(); i++) {
-                sb.append(selectedCustomers.get(i).getCompanyId());
-                if (i != selectedCustomers.size() - 1) {
-                    sb.append(",");
-                }
-            }
+            confirmSelectedAction(ACTION_CLAIM);
+            break;
+        case R.id.tv_abandon:
+            confirmSelectedAction(ACTION_ABANDON);
+            break;
+        default:
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        arrowImage.setImageResource(R.mipmap.btn_up_gry);
+    }
+
+    /**
+     * Takes the ticked customers afresh from the adapter on each tap. The adapter itself is not
+     * touched, so a cancelled confirmation leaves the ticks as they were.
+     */
+    private void confirmSelectedAction(int action) {
+        List<CustomerModel> targets = new ArrayList<CustomerModel>(customerAdapter.getSelectedCustomers());
+        if (targets.size() == 0) {
+            toastMessage("请选择客户");
+            return;
+        }
+        confirmAction(action, targets);
+    }
+
+    /**
+     * Asks before anything is sent, naming the action and the number of customers; cancelling only
+     * closes the dialog.
+     */
+    private void confirmAction(final int action, final List<CustomerModel> targets) {
+        String message = "确定将" + targets.size() + "个客户" + dialogItems[action] + "？";
+        confirmDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(action, targets);
+                    }
+                }).setNegativeButton("取消", null).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Replaces selectedCustomers with the confirmed targets, so entries left over from a failed
+     * request are not removed from the list when this one succeeds.
+     */
+    private void sendAction(int action, List<CustomerModel> targets) {
+        selectedCustomers.clear();
+        selectedCustomers.addAll(targets);
+        // Joins company ids with commas and no trailing separator: ids 12, 15 and 20 give
+        // "12,15,20".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < targets.size(); i++) {
+            sb.append(targets.get(i).getCompanyId());
+            if (i != targets.size() - 1) {
+                sb.append(",");
+            }
+        }
+        showLoadingView();
+        switch (action) {
+        case ACTION_ABANDON:
+            abandonRequest.setCompanyIds(sb.toString());
+            abandonRequest.asyncPost(this);
+            break;
+        case ACTION_CLAIM:
             claimRequest.setCompanyIds(sb.toString());
-            showLoadingView();
             claimRequest.asyncPost(this);
             break;
-        // Same gathering and joining as the claim case, but the ids go to the abandon request.
-        case R.id.tv_abandon:
-            selectedCustomers.clear();
-            selectedCustomers.addAll(customerAdapter.getSelectedCustomers());
-            if (selectedCustomers.size() == 0) {
-                toastMessage("请选择客户");
-                return;
-            }
-            sb = new StringBuilder();
-
-            for (int i = 0; i < selectedCustomers.size(); i++) {
-                sb.append(selectedCustomers.get(i).getCompanyId());
-                if (i != selectedCustomers.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            abandonRequest.setCompanyIds(sb.toString());
-            showLoadingView();
-            abandonRequest.asyncPost(this);
-            break;
         default:
         }
-    }
-
-    @Override
-    public void onDismiss() {
-        arrowImage.setImageResource(R.mipmap.btn_up_gry);
     }
 
     @Override
@@ -373,20 +405,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CustomerModel customerModel = customerAdapter.getCustomer(position);
-                selectedCustomers.add(customerModel);
-                showLoadingView();
-                switch (which) {
-                case 0:
-                    abandonRequest.setCompanyIds(customerModel.getCompanyId());
-                    abandonRequest.asyncPost(PublicSeaActivity.this);
-                    break;
-                case 1:
-                    claimRequest.setCompanyIds(customerModel.getCompanyId());
-                    claimRequest.asyncPost(PublicSeaActivity.this);
-                    break;
-                default:
-                }
                 dialog.dismiss();
+                // The item index is the action, see dialogItems.
+                confirmAction(which, Collections.singletonList(customerModel));
             }
         }).create();
         dialog.show();
@@ -575,6 +596,18 @@
         outState.putBoolean(SELECT_MODE_KEY, selectMode);
     }
 
+    /**
+     * Closes an unanswered confirmation so its window is not leaked; nothing has been sent at that
+     * point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
